The headset settings screen keeps the previous defaults signature and builds a new one, but the signature can only say "equal" or "not equal". Any difference looks the same: a BLE link flag flipping for the UI looks just like the device address changing or the cached EQ appearing. The screen therefore cannot tell a change that only needs a redraw from one that needs the defaults rebuilt. A newer signature should be able to say which groups of fields differ from an earlier one, treating a missing earlier one as everything changed. It should also give one clear answer on whether the defaults must be reloaded.

The class is an immutable snapshot of eleven values: eight booleans about EQ preservation, link state and UI state, and three non-null address strings. Its only comparison today is equals, which walks every field and returns false at the first mismatch. The screen that uses it keeps a nullable `lastSnapshot` and builds a fresh `DefaultsUiSignature` each time. It can ask whether the two are equal, and that is all. Equality is all-or-nothing, so the answer folds very different situations together.

The fields fall into natural groups, and those groups matter differently to a defaults screen. The four connection flags (`btConnected`, `earphoneBleConnected`, `caseBleConnected`, `earphoneSppConnected`) say which transports are up. The three addresses say which physical device the screen is about. `preserveLastEq` and `hasCachedEq` decide where the EQ defaults come from. `earphoneBleLinkedForUi` and `hasStaleDeviceSnapshot` are presentation state. A change of address or EQ source means the defaults may belong to a different device or preset. A flip of `earphoneBleLinkedForUi` only changes how the same data is shown. Today the caller cannot separate these without reaching into eleven public fields and writing the grouping itself. That grouping is knowledge about the signature, so it belongs with the signature.

I want two things on the class. The first is `changesSince(previous)`, which returns a bit mask with one bit per group: `CHANGE_CONNECTION` = 1, `CHANGE_ADDRESS` = 2, `CHANGE_EQ` = 4 and `CHANGE_UI_STATE` = 8. `CHANGE_NONE` = 0 means nothing differs, and `CHANGE_ALL` is the OR of the four. The second is `requiresDefaultsReload(previous)`, which turns that mask into the one decision the screen actually needs. These are public static final ints, not an enum or a set, because a mask is cheap to build on every refresh. It is also easy to test against, and callers can combine bits themselves if they want a different policy.

A null `previous` has to be handled on purpose, because the caller's `lastSnapshot` starts out null. There is nothing to compare against on the first pass, so every group counts as changed: `changesSince(null)` returns `CHANGE_ALL`, and `requiresDefaultsReload(null)` returns true. That matches what the screen must do the first time anyway, which is load everything.

The reload rule is this. Reload if the address group or the EQ group changed. Also reload if the snapshot moved between "no link at all" and "at least one link". Losing the last transport, or gaining the first one, changes which defaults make sense even when the addresses are unchanged. A switch from SPP to BLE while some link stays up does not trigger a reload. The connection bit still reports it, so a caller that cares can act on it. To express "at least one link" I add a small public helper, `isAnyLinkConnected()`, which ORs the four connection flags. It reads better at the call site than four fields spelled out, and the screen can probably use it directly for its own status display.

The address comparison goes into a private `sameAddresses(other)` helper. Like equals, it uses `Intrinsics.areEqual`, so strings compare by value and not by reference. I considered rewriting equals to call the helper, but equals, hashCode and toString are not part of this task. Their order of checks and early returns stay exactly as they are. The helper is private, so no caller comes to depend on it.

I also considered returning a list of changed field names. It would be more detailed, but a caller would then match on strings, and a renamed field would break the caller without any warning. Group bits are the level the screen decides at. A caller that needs per-field detail still has the public fields.

There is a consistency point with equals. When `changesSince(previous)` returns `CHANGE_NONE`, all eleven fields match, so `equals(previous)` is true. The reverse holds too. The mask covers every field: the four connection flags, three addresses, two EQ flags and two UI flags make eleven. No field is left out, which is the property a test should pin down. Flipping any single field of an otherwise equal pair must set exactly one bit.

First example. The previous snapshot has `btConnected` true and every other flag false, with fixed addresses. The new snapshot is the same except that `btConnected` is false. Today equals returns false, and the caller learns only that something differs. With the new methods, `changesSince` returns 1 (`CHANGE_CONNECTION`). `isAnyLinkConnected()` goes from true to false, so `requiresDefaultsReload` returns true, because the device has dropped to no link at all.

Second example. Only `earphoneBleLinkedForUi` flips from false to true, and every other field is unchanged. Today equals again returns false. Under the new methods the mask is 8 (`CHANGE_UI_STATE`). The addresses and EQ flags match, and `isAnyLinkConnected()` is the same on both sides because no connection flag moved, so `requiresDefaultsReload` returns false. The screen can redraw without rebuilding its defaults. A third case for tests: only `caseBleMac` changes, which gives a mask of 2 and a reload.

Nothing existing changes behaviour. The constructor, the eleven public fields, equals, hashCode and toString keep their code, so the current construction of the snapshot and any equality check against `lastSnapshot` compile and behave as before. The new members are purely additive. The class comment says that equality and hashing cover all eleven fields. That is still true, so I only extend the comment to mention the change report. Tests should cover the null previous (mask `CHANGE_ALL`, reload true), each single-field flip, a multi-group change giving the OR of the bits, the link-lost and link-gained reload cases, and a transport swap that keeps some link up with no reload.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of eight boolean flags and three non-null address strings. The flags
  * cover last-EQ preservation, Bluetooth, BLE and SPP link state, UI linking, stale snapshot and
  * cached EQ. Equality and hashing cover all eleven fields, so two instances match only when every
- * flag and address matches. All fields are public, final and set once in the constructor.
+ * flag and address matches. All fields are public, final and set once in the constructor. A newer
+ * snapshot can also report which groups of fields differ from an earlier one, and whether the
+ * headset defaults need rebuilding rather than just a redraw.
  */
 package app.headset.set;
 
@@ -10,6 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DefaultsUiSignature {
+    // Bits returned by changesSince, one per group of fields. CHANGE_NONE means all eleven
+    // fields match, which is exactly when equals returns true.
+    public static final int CHANGE_NONE = 0;
+    // One of the Bluetooth, BLE or SPP connection flags differs.
+    public static final int CHANGE_CONNECTION = 1;
+    // One of the three device addresses differs.
+    public static final int CHANGE_ADDRESS = 2;
+    // The last-EQ preservation flag or the cached EQ flag differs.
+    public static final int CHANGE_EQ = 4;
+    // The UI link flag or the stale snapshot flag differs.
+    public static final int CHANGE_UI_STATE = 8;
+    // Every group at once, reported when there is no earlier snapshot to compare with.
+    public static final int CHANGE_ALL = CHANGE_CONNECTION | CHANGE_ADDRESS | CHANGE_EQ | CHANGE_UI_STATE;
+
     public final boolean preserveLastEq;
     public final boolean btConnected;
     public final boolean earphoneBleConnected;
@@ -39,6 +55,45 @@
         this.earphoneBleLinkedForUi = earphoneBleLinkedForUi;
         this.hasStaleDeviceSnapshot = hasStaleDeviceSnapshot;
         this.hasCachedEq = hasCachedEq;
+    }
+
+    public final int changesSince(DefaultsUiSignature previous) {
+        // With no earlier snapshot every group counts as changed, so the first pass always loads
+        // the defaults in full.
+        if (previous == null) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (this.btConnected != previous.btConnected
+                || this.earphoneBleConnected != previous.earphoneBleConnected
+                || this.caseBleConnected != previous.caseBleConnected
+                || this.earphoneSppConnected != previous.earphoneSppConnected) {
+            changes |= CHANGE_CONNECTION;
+        }
+        if (!sameAddresses(previous)) {
+            changes |= CHANGE_ADDRESS;
+        }
+        if (this.preserveLastEq != previous.preserveLastEq || this.hasCachedEq != previous.hasCachedEq) {
+            changes |= CHANGE_EQ;
+        }
+        if (this.earphoneBleLinkedForUi != previous.earphoneBleLinkedForUi
+                || this.hasStaleDeviceSnapshot != previous.hasStaleDeviceSnapshot) {
+            changes |= CHANGE_UI_STATE;
+        }
+        return changes;
+    }
+
+    public final boolean requiresDefaultsReload(DefaultsUiSignature previous) {
+        if (previous == null) {
+            return true;
+        }
+        // An address or EQ change means the screen may now describe a different device or
+        // preset, so the defaults are rebuilt; link or UI flag changes alone only need a redraw.
+        if ((changesSince(previous) & (CHANGE_ADDRESS | CHANGE_EQ)) != 0) {
+            return true;
+        }
+        // Losing the last link, or gaining the first one, also changes which defaults apply.
+        return isAnyLinkConnected() != previous.isAnyLinkConnected();
     }
 
     @Override
@@ -87,6 +142,13 @@
         return this.hasCachedEq == other.hasCachedEq;
     }
 
+    private boolean sameAddresses(DefaultsUiSignature other) {
+        // Addresses are compared by value, as in equals.
+        return Intrinsics.areEqual(this.btMac, other.btMac)
+                && Intrinsics.areEqual(this.earphoneBleMac, other.earphoneBleMac)
+                && Intrinsics.areEqual(this.caseBleMac, other.caseBleMac);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in the same order as equals, starting from the first flag times 31.
@@ -110,6 +172,10 @@
         return Boolean.hashCode(this.hasCachedEq) + result;
     }
 
+    public final boolean isAnyLinkConnected() {
+        return this.btConnected || this.earphoneBleConnected || this.caseBleConnected || this.earphoneSppConnected;
+    }
+
     @Override
     public final String toString() {
         return "DefaultsUiSignature(preserveLastEq=" + this.preserveLastEq + ", btConnected=" + this.btConnected + ", earphoneBleConnected=" + this.earphoneBleConnected + ", caseBleConnected=" + this.caseBleConnected + ", earphoneSppConnected=" + this.earphoneSppConnected + ", btMac=" + this.btMac + ", earphoneBleMac=" + this.earphoneBleMac + ", caseBleMac=" + this.caseBleMac + ", earphoneBleLinkedForUi=" + this.earphoneBleLinkedForUi + ", hasStaleDeviceSnapshot=" + this.hasStaleDeviceSnapshot + ", hasCachedEq=" + this.hasCachedEq + ")";
